When a user picks a document and its provider returns no details or no size for it, nothing is attached and nothing is said, so the picker seems broken. Show a short Spanish message for each of these two cases. Existing messages should stay as they are.

The document result is only processed when `cursor != null && cursor.moveToFirst()` holds and `cursor.isNull(sizeIndex)` is false. Neither condition has an `else`, so a null cursor, an empty cursor or a null size falls straight through to `cursor?.close()`. The comment above the size check even states that such a file is neither added nor reported. The screen registers `documentLauncher` with `OpenDocument`, so the Uri can come from any installed document provider, and a size is not guaranteed.

The code already has a `message` variable that the no-path case fills, but the snackbar that displays it sits inside the innermost branch, where a size is already known. Setting `message` in the two new `else` branches would therefore have no effect on its own. I could call `showSnackbar` directly in each of them, but that spreads the reporting over three places. I prefer to move the single `message.isNotEmpty()` check below `cursor?.close()`, so that every outcome passes through it. I don't want to attach a file of unknown size instead, because files of 5242880 bytes or more are refused and that limit could not be checked up front.

Take a provider that returns one row with a null size: today the user sees nothing, and afterwards the snackbar says "No se pudo determinar el tamaño del archivo." With an empty cursor, today's result is also silence, and the new text is "No se pudo obtener la información del archivo." A file without a readable path still gets "Archivo sin acceso de lectura.", only now after the cursor is closed. An oversized file should still show just its confirmation, since that branch probably leaves `message` empty. The same goes for a successful add.

Both comments about reporting have to change with the behaviour. A test should pin down the null cursor, the empty cursor and the null size, each giving exactly one snackbar and no attachment. It should also check that a normal small file shows none. A cancelled picker should stay silent too; the snackbar check remains in the block that closes the cursor, which probably runs only for a non-null `uri`.

@@ -68,7 +68,8 @@
                     if (cursor != null && cursor.moveToFirst()) {
                         val name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
                         val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                        // If the provider reports no size, the file is neither added nor reported.
+                        // If the provider reports no size, the limit below cannot be checked, so the
+                        // file is not added and a message says why.
                         if (!cursor.isNull(sizeIndex)) {
                             val size = cursor.getString(sizeIndex)!!.toLong()
                             // Files of 5242880 bytes or more are refused through a confirmation
@@ -100,15 +101,19 @@
                                 } else {
                                     message = "Archivo sin acceso de lectura."
                                 }
-                                // A message appears only when reading fails or no path was found;
-                                // a successful add shows nothing.
-                                if (message.isNotEmpty()) {
-                                    partsTable.showSnackbar(partsTable.b.root, message)
-                                }
                             }
+                        } else {
+                            message = "No se pudo determinar el tamaño del archivo."
                         }
+                    } else {
+                        message = "No se pudo obtener la información del archivo."
                     }
                     cursor?.close()
+                    // A message appears when the provider gives no details or no size, when no path
+                    // was found and when reading fails; a successful add shows nothing.
+                    if (message.isNotEmpty()) {
+                        partsTable.showSnackbar(partsTable.b.root, message)
+                    }
                 }
 
                 // Runs for every Uri result, including null and refused files, so the window is
